The building auto-numbering parameters are stored as a bare holder, and every caller has to redo the same work. Doors per floor, total floors, unit, ladder and roof arrive as text that each caller must parse and guard. The floor range can be stored backwards. An unset door start looks exactly like a start of 0. Nothing says how many floors or doors the range covers.

The class should offer checked numeric reads of those text values, with a caller-chosen fallback. It should give the floor range in order and report the floors and the upper bound of doors it covers. It should also tell whether a door start was ever set. Existing getters and setters must behave exactly as today.

The class holds the parameters used to number locks in a building automatically. Right now it only stores them. Each field has a plain getter and setter, and the class comment says outright that nothing combines or checks the values. The same comment notes that total floors, doors per floor, unit, ladder and roof are Strings that callers must convert themselves. The floor bounds and the door start are ints. The field comments also point out two weak spots. floorStart is not kept at or below floorEnd. An unset doorStart cannot be told apart from a deliberate 0.

The class is probably filled from a form and read back in a list by the house edit presenter. If so, every place that uses these parameters has to repeat the same parsing, ordering and counting. Anything this class knows how to do correctly once is logic that cannot drift between callers. So I want to give the model a small amount of behaviour about its own numbers and leave storage as it is.

The first need is reading the String fields as numbers. I add one int accessor for each of buildFloors, buildDoors, buildUnit, buildLadder and buildRoof. Each takes a default value and returns it when the stored text is null, blank, or not a whole number. A caller-chosen default fits better than a fixed sentinel. A screen that wants to show "unset" can pass -1, and a calculation can pass 0. Throwing NumberFormatException would push try/catch back onto every caller, which is the awkwardness I am trying to remove.

All five accessors go through one private static helper. It trims the text, treats an empty result as missing, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Trimming matters because values typed into a form often carry stray spaces. For example, " 4 " gives 4. Text such as "4户" or "two" is not a whole number, so it yields the default rather than a partial parse. A signed value such as "-1" parses as -1. I leave range checks to whoever reads the value, because a negative unit or ladder may or may not mean something.

I do not change the field types or the existing String getters and setters. The presenter keeps a List of this model and probably reads the Strings directly. Any stored or transmitted form of these parameters probably still depends on text. The new accessors sit beside the old ones and only read.

The second need is the floor range. floorStart and floorEnd are stored exactly as given. If a form sets the start to 5 and the end to 1, today getFloorStart returns 5 and getFloorEnd returns 1, and every consumer has to notice the inversion. I add getLowFloor and getHighFloor, which return Math.min and Math.max of the two. I also add containsFloor, which checks a floor against those ordered bounds inclusively.

I considered swapping the values inside the setters instead. That would change what getFloorStart and getFloorEnd return for existing callers. It would also make the result depend on the order the two setters are called, because the first call compares against the other field's stale 0. Reading the range in order leaves the stored values untouched and works whichever end is set first.

getFloorSpan counts the floors from low to high, both ends included, so it is high minus low plus one. With start 5 and end 1 it gives 5. With both left at their initial 0 it gives 1, which is the honest count of a single-floor range at floor 0. It counts every whole number in between. So a range from -2 to 3 gives 6, including a floor 0 that many buildings do not have. compriseRule and haveNumRule look like the place where such exclusions are expressed. Their format is not defined anywhere in this class, so I will not guess at it. I say plainly in the comments that those rules are not applied.

For the door total I add getPlannedDoorCount. It multiplies the floor span by doors per floor, read through the new int accessor with a default of 0. It returns 0 when doors per floor is missing, not numeric, or below 1, so a bad value never produces a negative or misleading total. The product is computed in long so that a large span times a large door count cannot wrap around.

I describe this result as an upper estimate, since the comprise and ignore rules can only lower it. With floorStart 1, floorEnd 5 and buildDoors "4", the result is 20. With the same floors and buildDoors "4户", it is 0. The span itself stays an int. Realistic floor numbers are nowhere near the bounds where high minus low plus one would overflow, and I note that only as an extreme edge case.

The third need is doorStart. I add a private boolean that setDoorStart sets to true, and a hasDoorStart method that reports it. On a new instance, getDoorStart still returns 0 and hasDoorStart returns false. After setDoorStart(0), getDoorStart returns 0 and hasDoorStart returns true. That is exactly the distinction the field comment says is missing today. Nothing else sets the flag, and there is no way to clear it. A caller that wants a fresh state builds a new instance, which matches how the presenter probably fills its list.

Several comments now become false and must be mended. The class comment can no longer call the class a holder with no logic, nor say callers must convert the Strings themselves. The floorStart comment should point to the ordered accessors, while still saying the setters store whatever they receive. The doorStart comment should point to hasDoorStart. The houseYear comment stays as it is, because nothing about the year changes.

Callers will notice only new public methods: the five int accessors, getLowFloor, getHighFloor, getFloorSpan, containsFloor, getPlannedDoorCount and hasDoorStart. Every existing getter and setter returns and stores exactly what it did before. The list declaration in the presenter compiles unchanged. No import is needed, since Math and Integer come from java.lang.

Tests should pin down a few cases. The parse fallback needs null, "", "  ", "4", " 4 ", "-1" and "4户". Ordering needs the floor bounds set in both orders, and the span for a reversed range and for the all-zero default. containsFloor needs checks at both ends and one step outside each. getPlannedDoorCount needs a normal case (1 to 5 floors with "4" doors gives 20) and the zero cases for missing, non-numeric and non-positive doors per floor. hasDoorStart needs to be false on a fresh object and true after setDoorStart(0), with getDoorStart returning 0 in both states.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder with no logic: each field has a getter and setter pair, and nothing here
- * checks or combines the values. Unlike most models in this package it does not implement
+ * A data holder for the building numbering parameters. Each field has a getter and setter pair
+ * that store and return values unchanged, plus a few read-only helpers that interpret the
+ * stored values without altering them. Unlike most models in this package it does not implement
  * Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable. The numeric settings
  * are mixed in type. The floor range, door start and year are ints, while total floors, doors per
- * floor, unit, ladder and roof are Strings that callers must convert themselves.
+ * floor, unit, ladder and roof are Strings. Each of those Strings also has an int accessor that
+ * parses the stored text and falls back to a caller-supplied default when it is blank or not a
+ * whole number. The floor range can be read in order whichever end holds the higher floor, and
+ * the class can report how many floors and, at most, how many doors that range covers.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -15,8 +19,9 @@
     private String buildFloors;//总楼层
 
     /**
-     * floorStart and floorEnd both start at 0 on a new instance, and nothing in this class keeps
-     * floorStart at or below floorEnd.
+     * floorStart and floorEnd both start at 0 on a new instance, and the setters store whatever
+     * they are given, so floorStart may be above floorEnd. getLowFloor and getHighFloor return
+     * the range in order.
      */
     private int floorStart;//楼层开始
 
@@ -31,10 +36,12 @@
     private String numberRule;//批量编号规则
 
     /**
-     * Stays 0 until setDoorStart is called, so an unset start cannot be told apart from a
+     * Stays 0 until setDoorStart is called; hasDoorStart tells an unset start apart from a
      * deliberate 0.
      */
     private int doorStart;//户编号开始
+
+    private boolean doorStartSet;
 
     private String houseType;//房屋用途
 
@@ -62,6 +69,13 @@
         this.buildDoors = buildDoors;
     }
 
+    /**
+     * Returns buildDoors as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBuildDoorsAsInt(int defaultValue) {
+        return parseIntOrDefault(buildDoors, defaultValue);
+    }
+
     public String getBuildFloors() {
         return buildFloors;
     }
@@ -70,6 +84,13 @@
         this.buildFloors = buildFloors;
     }
 
+    /**
+     * Returns buildFloors as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBuildFloorsAsInt(int defaultValue) {
+        return parseIntOrDefault(buildFloors, defaultValue);
+    }
+
     public String getBuildLadder() {
         return buildLadder;
     }
@@ -78,6 +99,13 @@
         this.buildLadder = buildLadder;
     }
 
+    /**
+     * Returns buildLadder as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBuildLadderAsInt(int defaultValue) {
+        return parseIntOrDefault(buildLadder, defaultValue);
+    }
+
     public String getBuildRoof() {
         return buildRoof;
     }
@@ -86,6 +114,13 @@
         this.buildRoof = buildRoof;
     }
 
+    /**
+     * Returns buildRoof as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBuildRoofAsInt(int defaultValue) {
+        return parseIntOrDefault(buildRoof, defaultValue);
+    }
+
     public String getBuildUnit() {
         return buildUnit;
     }
@@ -94,6 +129,13 @@
         this.buildUnit = buildUnit;
     }
 
+    /**
+     * Returns buildUnit as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBuildUnitAsInt(int defaultValue) {
+        return parseIntOrDefault(buildUnit, defaultValue);
+    }
+
     public String getCompriseRule() {
         return compriseRule;
     }
@@ -108,6 +150,15 @@
 
     public void setDoorStart(int doorStart) {
         this.doorStart = doorStart;
+        this.doorStartSet = true;
+    }
+
+    /**
+     * Whether setDoorStart has been called on this instance, so a stored 0 can be told apart
+     * from an unset start.
+     */
+    public boolean hasDoorStart() {
+        return doorStartSet;
     }
 
     public int getFloorEnd() {
@@ -126,6 +177,36 @@
         this.floorStart = floorStart;
     }
 
+    /**
+     * Returns the lower of floorStart and floorEnd.
+     */
+    public int getLowFloor() {
+        return Math.min(floorStart, floorEnd);
+    }
+
+    /**
+     * Returns the higher of floorStart and floorEnd.
+     */
+    public int getHighFloor() {
+        return Math.max(floorStart, floorEnd);
+    }
+
+    /**
+     * Number of floors from getLowFloor to getHighFloor, both included. Every whole number in
+     * between is counted, including 0 when the range crosses it; compriseRule and haveNumRule
+     * are not applied.
+     */
+    public int getFloorSpan() {
+        return getHighFloor() - getLowFloor() + 1;
+    }
+
+    /**
+     * Whether floor lies between getLowFloor and getHighFloor, both included.
+     */
+    public boolean containsFloor(int floor) {
+        return floor >= getLowFloor() && floor <= getHighFloor();
+    }
+
     public String getHaveNumRule() {
         return haveNumRule;
     }
@@ -173,4 +254,32 @@
     public void setNumberType(String numberType) {
         this.numberType = numberType;
     }
+
+    /**
+     * Upper estimate of the doors the floor range produces: getFloorSpan times buildDoors.
+     * Returns 0 when buildDoors is missing, not a whole number or below 1. compriseRule and
+     * haveNumRule are not applied, so the real count may be lower.
+     */
+    public long getPlannedDoorCount() {
+        int doorsPerFloor = getBuildDoorsAsInt(0);
+        if (doorsPerFloor < 1) {
+            return 0;
+        }
+        return (long) getFloorSpan() * doorsPerFloor;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
